The voice player can only play clips to the end or drop everything at once. A listener has no way to pause the clip being played and continue it later from the same spot. The only stop it has is the one that clears the whole queue, cancels the tasks and releases the player, so the position is lost.

The player should pause and resume the current clip. While paused, progress reports stop and the queue waits. Resuming continues from the paused position without a second start notification. A pause that arrives while the clip is still preparing should also hold.

Today the player is a strict FIFO. `submit` queues a task and calls `playNext` only when `current` is null. `playNext` creates a `MediaPlayer`, and its prepared listener calls `mp.start()` right away, sends `onStart`, then posts the first `Progress` tick. Each tick stores `player.getCurrentPosition()` on the task, calls `onProgress` and reposts itself every `PROGRESS_INTERVAL` (100 ms). The only public control is `clearAndRelease`. It marks every queued task and the current task canceled, empties the queue and calls `finish`, which nulls `current`, removes all handler callbacks and releases the player.

So a chat screen that wants to pause a long voice message has only one move: tear everything down. The task is canceled, the player is released, and playing again means a new task that starts from zero. Nothing in the class can keep a clip's player alive while it is silent.

I want a paused state that belongs to the current clip and goes away with it. I will add three fields next to `current`. `prepared` is set by the prepared listener. `started` turns true the first time the player is started for this task. `paused` records a request from the caller. `finish` resets all three along with `current`. The class already uses "current is null" to mean idle, so with this reset the flags are always false when nothing plays, and `playNext` never has to clear them itself.

The start sequence that now sits inline in the prepared listener moves into a private `begin(task)`. Both the prepared listener and resume need it. It calls `player.start()` and sends `onStart` only when `started` was still false, setting the flag before the callback. Then it posts a new `Progress`. The prepared listener keeps its `task != current` guard, sets `prepared = true`, and calls `begin` only when `paused` is false. A pause that arrives while `prepareAsync` is still running therefore holds the clip back instead of being ignored.

`pause()` returns false when nothing is current or the clip is already paused. Otherwise it sets `paused`. If the player has really started, it calls `player.pause()`, stores the player's current position on the task and removes the pending progress tick. If the player has not started yet, it only sets the flag. This matters because `MediaPlayer.pause()` is not valid in the prepared-but-not-started state; calling it there would push the player into its error state. I use `started` as the gate and not `prepared` for that reason.

`resume()` returns false unless a current clip is paused. It clears `paused` and calls `begin(current)` only if the player is already prepared. If the player is not prepared yet, clearing the flag is enough, because the prepared listener will start the clip when preparation finishes. Since `started` is already true after the first start, `begin` skips `onStart` on a resume. The listener sees one start per clip, which matches the class doc's promise of onStart, ticks, then onCompleted or onError.

I also add `isPaused()`, so an adapter can choose the right icon without keeping its own copy of the state. I make pause and resume return booleans so a caller can tell a no-op from a real change, for example a tap on a message that already finished.

I considered adding paused and resumed callbacks to the listener instead of boolean returns. The listener interface and `AudioTask` are defined elsewhere, and the chat code probably implements that interface. Growing it would force changes well beyond this class, so the return values carry the outcome. I also considered pausing by removing the task from `current` and re-queuing it. That would release or orphan the player and lose the decoded position, which is exactly what the feature has to avoid.

The handler comment says `finish` removes all callbacks at once. Now `pause` does too, so the comment changes to say both may do so, and the handler still carries nothing but ticks. The class header and the class doc also get a short description of pausing, and the comment in `submit` notes that a paused clip keeps later tasks waiting.

There is one subtle case. `begin` sets `started` and then calls `onStart`, and only afterwards posts the tick. If a listener calls `pause()` from inside `onStart`, the pause sees `started == true`, pauses the player and removes callbacks. Then `begin` posts a fresh `Progress` anyway. To keep that tick from reporting, `Progress.run` now also returns when `paused` is true. The same guard covers a tick that was already queued on the main looper when pause ran from another path. The class has no locking, so everything here assumes calls on the main thread, as the existing code already does.

Completion and errors need no new code. A paused `MediaPlayer` does not complete, so the completion listener only runs after resume. If an error arrives while paused, the error listener's `task == current` check still passes and `fail` runs `finish`, which clears the paused state before `playNext`. `clearAndRelease` goes through `finish` as well, so a paused clip is canceled and released like any other, and a later `resume()` returns false because `current` is null.

Take a 5000 ms clip that the user pauses at about 2340 ms. Today the only option is `clearAndRelease`. The task is marked canceled and the player is released, and a new submit of the same path plays from 0 with a new `onStart`. With the new code, `pause()` returns true, the task's position becomes 2340, and no `onProgress` follows. `resume()` then returns true and playback continues from 2340 without a second `onStart`. Ticks come again 100 ms later, and `onCompleted` finally reports the full duration as before.

The second example is a pause right after `submit`, before preparation ends. Today the prepared listener would start the clip no matter what. With the new code, `pause()` returns true and only sets the flag. The prepared listener marks the clip prepared and does nothing more, and `isPaused()` reports true. A later `resume()` calls `begin`, which sends `onStart` exactly once at that moment.

Existing callers keep working unchanged. `submit` and `clearAndRelease` keep their signatures and behaviour, and a clip that is never paused goes through the same start, tick and completion sequence as now. A test should check these things. Pause during playback stops the ticks and stores the position. Resume sends no second `onStart` and continues from the stored position. A pause before prepared delays both `onStart` and the first tick until resume. Pause and resume return false when idle or when repeated. `clearAndRelease` on a paused clip leaves `isPaused()` false and lets the next submit start at once.

@@ -2,9 +2,11 @@
  * Plays queued voice clips one at a time from a FIFO list, using a fresh MediaPlayer for each
  * clip. The field current holds the task being played and also serves as the guard that every
  * callback checks. A callback whose task is no longer current does nothing, so late events from a
- * released or replaced player are dropped. finish clears current, stops progress ticks and
- * releases the player. After a completion or failure, the next task starts only if a listener has
- * not already started one. The queue and current have no locking.
+ * released or replaced player are dropped. finish clears current, resets the pause state, stops
+ * progress ticks and releases the player. After a completion or failure, the next task starts only
+ * if a listener has not already started one. The current clip can be paused and resumed; while it
+ * is paused no ticks run and the queue waits. A pause requested before the player is prepared
+ * holds the clip back until resume. The queue, current and the pause state have no locking.
  */
 package com.app.utils.audio;
 
@@ -21,6 +23,7 @@
  * 语音播放器：按提交顺序逐个播放语音任务的地址（本地路径或网络地址）。
  * The task's listener gets onStart when playback starts, onProgress every 100 ms with the played milliseconds in the
  * task's current position, then onCompleted; or onError with a VoiceError when the address cannot be played.
+ * pause/resume 暂停和继续当前语音：onStart 每个任务只回调一次，暂停期间没有 onProgress。
  */
 public class AudioPlayer {
     /**
@@ -30,13 +33,25 @@
     private static AudioPlayer instance;
 
     /**
-     * Runs the progress ticks on the main looper. finish removes all of its callbacks at once, so
-     * it must carry nothing else.
+     * Runs the progress ticks on the main looper. finish and pause remove all of its callbacks at
+     * once, so it must carry nothing else.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<AudioTask> tasks = new LinkedList<>();
     private MediaPlayer player;
     private AudioTask current;
+    /**
+     * True once the player of the current task is prepared.
+     */
+    private boolean prepared;
+    /**
+     * True once the player of the current task has been started, so onStart is not repeated.
+     */
+    private boolean started;
+    /**
+     * True while the current task is paused, including a pause requested before prepared.
+     */
+    private boolean paused;
 
     private AudioPlayer() {
     }
@@ -58,7 +73,7 @@
     public void submit(AudioTask task) {
         tasks.add(task);
         // Starts at once only when idle; otherwise the task waits until the current clip completes
-        // or fails.
+        // or fails. A paused clip keeps the queue waiting until it is resumed and finishes.
         if (current == null) {
             playNext();
         }
@@ -77,12 +92,11 @@
             if (task != current) {
                 return;
             }
-            mp.start();
-            if (task.getListener() != null) {
-                task.getListener().onStart(task);
-            }
-            // The first tick comes 100 ms after start, and each tick posts the next one.
-            handler.postDelayed(new Progress(task), PROGRESS_INTERVAL);
+            prepared = true;
+            // A pause requested while preparing holds the clip back until resume starts it.
+            if (!paused) {
+                begin(task);
+            }
         });
         player.setOnCompletionListener(mp -> {
             if (task != current) {
@@ -119,6 +133,22 @@
         }
     }
 
+    /**
+     * Starts or restarts the prepared player of task. onStart is reported only the first time, so
+     * a resume after a pause only brings the progress ticks back.
+     */
+    private void begin(AudioTask task) {
+        player.start();
+        if (!started) {
+            started = true;
+            if (task.getListener() != null) {
+                task.getListener().onStart(task);
+            }
+        }
+        // The first tick comes 100 ms after start, and each tick posts the next one.
+        handler.postDelayed(new Progress(task), PROGRESS_INTERVAL);
+    }
+
     private void fail(AudioTask task, VoiceError error) {
         KLog.e(error.getMsg());
         finish();
@@ -132,6 +162,9 @@
 
     private void finish() {
         current = null;
+        prepared = false;
+        started = false;
+        paused = false;
         // Drops any pending progress tick of the finished task.
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
@@ -157,6 +190,50 @@
     }
 
     /**
+     * 暂停当前语音，停止进度回调；尚未准备好时，准备完成后不会开始播放，直到 resume
+     *
+     * @return 没有正在播放的任务或已暂停时返回 false
+     */
+    public boolean pause() {
+        if (current == null || paused) {
+            return false;
+        }
+        paused = true;
+        // Only a started player may be paused; before that the flag alone holds the clip back.
+        if (started) {
+            player.pause();
+            // Keeps the exact stop position, because the last tick may be up to 100 ms old.
+            current.setCurrentPosition(player.getCurrentPosition());
+            handler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放当前语音，不再回调 onStart
+     *
+     * @return 没有暂停中的任务时返回 false
+     */
+    public boolean resume() {
+        if (current == null || !paused) {
+            return false;
+        }
+        paused = false;
+        // An unprepared player is started later by the prepared listener.
+        if (prepared) {
+            begin(current);
+        }
+        return true;
+    }
+
+    /**
+     * 当前语音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * One progress tick that reposts itself until its task stops being current or the player is
      * gone.
      */
@@ -169,7 +246,8 @@
 
         @Override
         public void run() {
-            if (task != current || player == null) {
+            // A tick posted just before a pause stops here and does not repost itself.
+            if (task != current || player == null || paused) {
                 return;
             }
             // The position is in milliseconds from the start of the clip.
